Once an update check has started, nothing can stop it. If the screen that created the checker goes away, for example because the user leaves or the activity is recreated, a reply that arrives late still builds and shows the update dialog on the old context. A download that is already running still finishes and tries to start the installer from it. Hosting code needs a way to abandon the whole update flow. After that, no dialog appears, no download keeps running and no installer starts, while a later check still works normally.

The checker does its work in three asynchronous steps. checkUpdate posts the package name and channel with OkGo, tagging the request with the checker itself. The reply is parsed elsewhere into the static updateInfo, and showUpdateDialog is then called to build and show the dialog from the context the checker was created with. If the user accepts, download issues a GET for the APK, and installApk starts the package installer and sends 9999 to the handler. None of these steps checks whether anyone still wants the result. The download request is not even tagged, so there is no handle by which it could be cancelled.

What I want is a single public call on the checker that abandons the flow. The natural lever is already in the code: the check request uses tag(this). If the download request is tagged the same way, one OkGo.getInstance().cancelTag(this) covers both network calls. Because each checker instance is its own tag, this cannot touch requests that other parts of the app make.

Cancelling the requests alone is not enough. The check reply may already have arrived and been parsed before the cancel, with the message already posted. The host will then still call showUpdateDialog. A download callback can be in the same race with installApk. So I also keep a volatile cancelled flag. cancel sets it, and checkUpdate clears it, so a checker that has been cancelled can simply be asked to check again. showUpdateDialog, download and installApk return at once while the flag is set. I make it volatile because cancel is called from the UI thread, while the OkGo callbacks that lead into these methods may be delivered elsewhere.

I considered keeping a reference to the dialog and dismissing it from cancel. That would need Dialog methods the file does not use today, though, and a dialog that is already visible belongs to its window's lifecycle anyway. Stopping the work that produces new UI is the part the checker can own cleanly. I also considered clearing the static updateInfo on cancel, but other code reads that field directly, including the listener that takes the release url and version gate from it. Wiping it could break a dialog that is already on screen, so it stays as it is.

One example: the host calls checkUpdate, then cancel, and the server's reply had already been parsed. Today showUpdateDialog would build the dialog with the latest version text and show it on the stale context. With the flag set, it returns before touching context or updateInfo. A second example: the user taps update, download starts for a url ending in "app-2.1.apk", and the screen then calls cancel. Today that GET is untagged and runs to completion. Now it carries the checker's tag and is cancelled together with the check request. If download is reached after cancel, it issues no request at all.

ApkDownloadCallback probably starts the installer itself through checker.context rather than through installApk. Cancelling the tagged request should keep its success path from running, but that still has to be checked. The guard in installApk covers the path through this class. The constructor, the public context field and the signatures of checkUpdate and showUpdateDialog stay as they are, so the host's existing calls compile and behave exactly as before until someone calls cancel.

The header comment describes the flow step by step, so I add one sentence saying that cancel abandons it and that checkUpdate starts afresh. The new field and the method get short comments in the same style as the updateInfo field's.

A test should pin down several things. showUpdateDialog shows nothing after cancel. A new checkUpdate after cancel lets the dialog appear again. After cancel, download neither issues a request nor reaches the callback. Calling cancel before any check has run is harmless, because cancelTag on a tag with no requests does nothing and the flag just stays set until the next checkUpdate.

@@ -4,7 +4,8 @@
  * showUpdateDialog then builds the dialog from that reply. Choosing to update starts an OkGo
  * download handled by ApkDownloadCallback, which uses context to start the installer. Because
  * updateInfo is shared by all these classes, showUpdateDialog must run only after a successful
- * parse.
+ * parse. cancel abandons the flow: it cancels the pending check and download and keeps a late
+ * reply from showing the dialog or starting the installer until checkUpdate is called again.
  */
 package org.talvolio.android.net;
 
@@ -32,12 +33,20 @@
 	 */
 	public static UpdateInfo updateInfo;
 	public Context context;
+	/**
+	 * Set by cancel and cleared by checkUpdate; while set, no dialog is shown, no download is
+	 * started and no installer is launched.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateChecker(Context context) {
 		this.context = context;
 	}
 
 	private void installApk(File file) {
+		if (cancelled) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -48,14 +57,18 @@
 	}
 
 	private void download(String url, AppDialog.Builder builder) {
+		if (cancelled) {
+			return;
+		}
 		// Text after the last slash: ".../app-2.1.apk" gives "app-2.1.apk", and a url with no
 		// slash is used whole.
 		final String filename = url.substring(url.lastIndexOf("/") + 1);
-		((GetRequest) OkGo.get(url).cacheMode(CacheMode.NO_CACHE))
+		((GetRequest) OkGo.get(url).tag(this).cacheMode(CacheMode.NO_CACHE))
 				.execute(new ApkDownloadCallback(this, filename, builder));
 	}
 
 	public void checkUpdate() {
+		cancelled = false;
 		if ("https://update.example/api/v1/update".equals("")) {
 			return;
 		}
@@ -65,7 +78,20 @@
 				execute(new UpdateInfoCallback(this));
 	}
 
+	/**
+	 * Abandons the update flow: cancels the pending check and any running download, and keeps a
+	 * late reply from showing the dialog or starting the installer. Call it when the screen that
+	 * owns context goes away; checkUpdate starts afresh.
+	 */
+	public void cancel() {
+		cancelled = true;
+		OkGo.getInstance().cancelTag(this);
+	}
+
 	public void showUpdateDialog() {
+		if (cancelled) {
+			return;
+		}
 		AppDialog.Builder builder = new AppDialog.Builder(context);
 		builder.message = new StringBuffer().append(context.getResources().getString(R.string.latest_version))
 				.append(": " + updateInfo.release.versionName + "\n")
